The push tests only ever tap a task notification once. Nothing checks that tapping the same task's notification a second time opens the exercise screen again and asks the server about that task again. A repeated tap that is silently ignored would go unnoticed.

The `tap` helper reads the private click handler from `UsiApplication` and drains the queue of started activities. It then hands the handler a `UMessage` with the given custom JSON and waits for the next started activity that has a component. The existing test taps one SOS notification and one type 4 task notification. It checks the target screen of each and that the first `getTaskStatus` request names the task id. A second tap on the same task is never exercised. A handler that opens a task only once, or that reuses earlier state, would still pass.

I want a separate test that taps the same task notification twice and checks the second result. The task payload is a long JSON literal, and writing it out three times invites drift. So I move it into a small helper that takes the task id and calls `tap`, and the existing test uses that helper for its task tap. The payload stays character for character what the existing test sends today, so its assertions keep the same meaning. I keep the test separate rather than extending c20PushTapOpensSosAndTaskScreens, so that a failure points clearly at the repeated-tap case.

The new test signs in and starts the app the same way as the existing one, and takes the first task that `servers.lessons` holds for `STUDENT_ID`. It taps twice. `tap` drains the queue before each tap, so the intent returned by the second tap belongs to that tap and not to the first. The existing comment says that opening the task first asks `getTaskStatus`. Each open should therefore add one request, probably in tap order, so the second request, at index 1, should name the same task id.

For example, take a task id "T1". Today one tap yields an intent for `SelfTeaghtDoExerciseActivity`, and `received("getTaskStatus").get(0)` holds taskId "T1". With the new test, the second tap must also yield `SelfTeaghtDoExerciseActivity`, and `get(1)` must hold "T1". If the second tap started nothing, `waitFor` would not be satisfied and the test would fail there. If it sent no second request, `get(1)` would fail.

@@ -46,6 +46,11 @@
         return next[0];
     }
 
+    /** Taps a type 4 notification that names the given task of the student. */
+    private Intent tapTask(String taskId) throws Exception {
+        return tap("{\"action\":\"2\",\"type\":\"4\",\"studentId\":\"" + STUDENT_ID + "\",\"msgId\":\"" + taskId + "\",\"state\":\"0\"}");
+    }
+
     @Test
     public void c20PushTapOpensSosAndTaskScreens() throws Exception {
         signIn("13800000005", STUDENT_ID);
@@ -55,9 +60,22 @@
         // The task id is the first task servers.lessons holds for the student, so the payload
         // names an existing task.
         String taskId = (String) servers.lessons.tasks(STUDENT_ID).get(0).get("taskId");
-        Intent task = tap("{\"action\":\"2\",\"type\":\"4\",\"studentId\":\"" + STUDENT_ID + "\",\"msgId\":\"" + taskId + "\",\"state\":\"0\"}");
+        Intent task = tapTask(taskId);
         assertEquals(SelfTeaghtDoExerciseActivity.class.getName(), task.getComponent().getClassName());
         // Opening the task first asks getTaskStatus about that task id.
         assertEquals(taskId, servers.lessons.received("getTaskStatus").get(0).get("taskId"));
     }
+
+    @Test
+    public void c20SecondTaskTapOpensTaskScreenAgain() throws Exception {
+        signIn("13800000005", STUDENT_ID);
+        startApp();
+        String taskId = (String) servers.lessons.tasks(STUDENT_ID).get(0).get("taskId");
+        tapTask(taskId);
+        // A repeated tap on the same task must open the exercise screen again, not be swallowed.
+        Intent again = tapTask(taskId);
+        assertEquals(SelfTeaghtDoExerciseActivity.class.getName(), again.getComponent().getClassName());
+        // Each opening asks getTaskStatus, so the second request names the same task id.
+        assertEquals(taskId, servers.lessons.received("getTaskStatus").get(1).get("taskId"));
+    }
 }
